A login request can go out with no device ID. If the user denies the permission prompt on first launch, or only partly grants it, the device ID is never read. The login button still works and sends the request with an empty ID, and the user gets no hint about why. The startup check also asks about a fixed package name instead of the running app, so it can report a permission as missing when it is held. Pressing login should always try to have the device ID. If the phone permission is missing, it should ask for it and continue the login once granted, or say clearly that it is needed.

The activity reads the device ID into the `imei` field in two places. One is `initComponent`, when both the phone-state and storage permissions are already granted or the API level is below 23. The other is `onRequestPermissionsResult` for request code 1, when both of the first two results come back granted. The login button's listener is attached in every branch. Its click handler trims the account and password, checks that neither is empty, and then runs `loginAsyncTask` with `account, pwd, imei`. Nothing on that path looks at `imei` again.

So whenever neither reading happened, `imei` is still null and `param.put("imei", imei)` sends a null device ID. Several ordinary paths lead there. The user may deny the startup dialog. They may grant phone state but deny storage, since the result check needs both `grantResults[0]` and `grantResults[1]` granted before it reads anything. They may also dismiss the dialog. In each case the form is filled in, the button responds, and the request goes out without an ID. Whatever the server then answers is the only feedback, and nothing tells the user that a permission is behind it.

There is a second, smaller cause in the startup check itself. `initComponent` asks `getPackageManager().checkPermission(..., "beldato.com.szandroidtwo")`, which names a fixed package instead of the running app. If that string ever differs from the app's real package, both checks report denied, and the dialog appears even though the grants exist. The result handler already uses `ActivityCompat.checkSelfPermission(LoginActivity.this, ...)`, which always asks about this app. Using that same call at startup makes both places agree, and the check then matches what `getDeviceId` will actually be allowed to do.

I want one small helper that owns the rule "read the ID only if the phone permission is held". It checks `READ_PHONE_STATE` with `checkSelfPermission`. When the permission is missing it returns false and leaves `imei` alone. Otherwise it reads `getDeviceId()` through `TelephonyManager` and returns true. Both existing readings and the new one at login time then go through the same guard. Below API 23 `checkSelfPermission` reports manifest permissions as granted, so the pre-23 branch behaves exactly as it does now.

The main part of the fix sits on the login path. I move the click body into its own method so it can be run again later. It keeps the same trimming, the same empty check and the same "账号密码不能为空！" toast. After the empty check, if `imei` is empty, it tries the helper. If the permission is missing, it asks for `READ_PHONE_STATE` alone and returns without sending anything. I chose a separate request code for this, 2, instead of reusing 1. Code 1 asks for five permissions, only goes on when storage is also granted, and ends by calling `doLogin`. `doLogin` refills the form from the stored `User`, and since the stored password is null after a successful login, it would set the password field to that null. Code 2 needs only the phone permission, and when it is granted the login the user already started is sent.

I considered simply refusing the login with a toast when `imei` is null. That leaves the user stuck if they denied the startup dialog, because nothing would ask again until the next launch. I also considered blocking whenever `imei` is null even with the permission held. Devices without telephony can return a null ID with the permission granted, and blocking them would lock them out of a login that works today. So the rule is narrower. The login is held back only when the phone permission is really missing. With the permission held, whatever `getDeviceId` returns is sent, as before.

For code 2, the result handler needs at least one result, the first one granted, and a successful helper call before it runs the login method again. That second run re-reads the fields, so if the user cleared them in the meantime, the normal empty-fields toast appears. It finds `imei` either set or still null with the permission held. In the second case the helper returns true, the request goes ahead, and the handler cannot loop. When the permission is denied, it shows the existing "请授予手机电话权限" toast. If the user has chosen not to be asked again, the system answers with a denial at once, so each press shows that toast instead of sending a request without an ID.

The code 1 handler keeps its behaviour. Both first results must be granted. The phone permission is checked again, and is read through the helper, before `doLogin`. The toasts stay the same, and the location and camera slots are still ignored. The startup `requestPermissions` call still asks for the same five permissions in the same order. I name both request codes as constants so that the two cases in the switch say which request they answer. The comments that mention request code 1 and the `imei` field's javadoc change to describe the new flow. The listener comment gets a line explaining that the login button now asks for the phone permission itself.

Example one: on first launch the user denies everything, then types "op1" and "123" and presses login. Today `loginAsyncTask` runs with "op1", "123" and null, and the server receives a null `imei`. After the change, the helper returns false, a phone-state request with code 2 goes out, and no request is sent. If the user grants it, the handler reads the ID, say "356938035643809", and the task runs with "op1", "123" and that ID. If the user denies it, only the permission toast appears.

Example two: at startup the user grants phone state but denies storage. Today code 1 shows "请授予权限！" and `imei` stays null, even though reading it would be allowed, so a later login still sends null. After the change, that startup toast is the same. When the user presses login, the helper finds the phone permission held, reads the ID and sends it, with no extra dialog.

Nothing outside the activity changes. The proxy call, the parameter names, the "OperatorSp" store and the saved `User` shape are untouched. With the permissions granted and the ID read at startup, pressing login behaves exactly as it does today. The public overrides keep their signatures, so test code that builds the activity with Robolectric still compiles and runs the same startup path.

A test should pin down the permission-denied path. With the phone permission not granted, pressing login with a non-empty account and password must start no login task and must issue a permission request with code 2 for phone state. Delivering a granted result for code 2 must then send the login with the device ID. A denied result must only show the permission toast. A second case should grant phone state but deny storage at startup, and check that login still sends the ID the telephony service reports.

@@ -56,11 +56,16 @@
     private ImageButton ib_password_clear;
     private ImageButton ib_pwd_eye;
     /**
-     * Device ID sent with each login request. It stays null until initComponent or
-     * onRequestPermissionsResult reads it, and the login button can be pressed before either has
-     * done so.
+     * Device ID sent with each login request. It stays null until readDeviceId succeeds. The login
+     * button tries to read it again before sending, and asks for the phone permission if that is
+     * missing.
      */
     private String imei;
+
+    // Startup request for all the permissions the app needs.
+    private static final int REQUEST_PERMISSIONS = 1;
+    // Phone permission asked for from the login button; the login is sent once it is granted.
+    private static final int REQUEST_PHONE_FOR_LOGIN = 2;
 
     @Override
     public void initComponent() {
@@ -77,41 +82,32 @@
         // From API 23 these permissions are granted at runtime, so both are checked first. Below
         // that level they come from the manifest, so the ID is read straight away.
         if(Build.VERSION.SDK_INT>=23){
-            int checkPermission = this.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, "beldato.com.szandroidtwo");
-            int checkWritePermission = this.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "beldato.com.szandroidtwo");
-
-            boolean phonePermission=false;
-            boolean writePermission=false;
-
-            if(checkPermission==PackageManager.PERMISSION_GRANTED){
-                phonePermission=true;
-            }
-
-            if(checkWritePermission==PackageManager.PERMISSION_GRANTED){
-                writePermission=true;
-            }
+            // Ask about this app's own grants rather than a fixed package name, so the answer
+            // always matches what getDeviceId will be allowed to do.
+            boolean phonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            boolean writePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
             // Only when both permissions are already granted are the ID and the stored account
             // loaded here. Otherwise the answer arrives later in onRequestPermissionsResult with
-            // request code 1.
+            // request code REQUEST_PERMISSIONS.
             if(phonePermission && writePermission){
-                TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = tm.getDeviceId();
+                readDeviceId();
                 doLogin();
             }else{
                 // Five permissions are requested, but only the first two results decide whether
                 // the login setup goes on.
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.CAMERA},1);
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.CAMERA},REQUEST_PERMISSIONS);
             }
         }else {
-            TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+            readDeviceId();
             doLogin();
         }
 
 
 
         // Listeners are attached in every branch, so the form responds even while the permission
-        // request is still pending.
+        // request is still pending. The login button asks for the phone permission itself when
+        // the device ID could not be read yet.
         setListener();
 
 
@@ -121,25 +117,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 1:
+            case REQUEST_PERMISSIONS:
                 // Result slots follow the order of the request, so index 0 is phone state and
                 // index 1 is external storage. The location and camera results are never looked
                 // at.
                 if(grantResults.length>1&&grantResults[0]==PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED){
-                    TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-
-                    // Phone state is checked again just before getDeviceId, which needs that
-                    // permission on runtime-permission devices.
-                    if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    // Phone state is checked again inside readDeviceId, just before getDeviceId,
+                    // which needs that permission on runtime-permission devices.
+                    if (!readDeviceId()) {
 
                         Toast.makeText(LoginActivity.this,"请授予手机电话权限",Toast.LENGTH_LONG).show();
                     }else{
-                        imei = tm.getDeviceId();
                         doLogin();
                     }
                 }else {
                     Toast.makeText(getApplicationContext(), "请授予权限！",
                             Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_PHONE_FOR_LOGIN:
+                // Asked for from the login button. Once the phone permission is there, the login
+                // the user started is sent with the device ID.
+                if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED&&readDeviceId()){
+                    submitLogin();
+                }else {
+                    Toast.makeText(LoginActivity.this,"请授予手机电话权限",Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -195,19 +197,33 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed. Input made only of spaces therefore counts as empty,
-                // and leading or trailing spaces in a password are never sent.
-                String account = et_account.getText().toString().trim();
-                String pwd = et_password.getText().toString().trim();
-                if(TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)){
-                    Toast.makeText(LoginActivity.this, "账号密码不能为空！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                (new loginAsyncTask()).execute(account,pwd,imei);
+                submitLogin();
             }
         });
 
+    }
+
+    /**
+     * Sends the login with the current form values. Without the phone permission the device ID
+     * cannot be read, so the permission is asked for first and the login goes on from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void submitLogin(){
+        // Both values are trimmed. Input made only of spaces therefore counts as empty,
+        // and leading or trailing spaces in a password are never sent.
+        String account = et_account.getText().toString().trim();
+        String pwd = et_password.getText().toString().trim();
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)){
+            Toast.makeText(LoginActivity.this, "账号密码不能为空！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(TextUtils.isEmpty(imei) && !readDeviceId()){
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_PHONE_FOR_LOGIN);
+            return;
+        }
+
+        (new loginAsyncTask()).execute(account,pwd,imei);
     }
 
     @Override
@@ -305,6 +321,20 @@
     }
 
     /**
+     * Reads the device ID into imei when the phone permission is held. Returns false, leaving imei
+     * as it was, when the permission is missing. With the permission held the ID may still be null
+     * on devices without telephony.
+     */
+    private boolean readDeviceId() {
+        if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        imei = tm.getDeviceId();
+        return true;
+    }
+
+    /**
      * Only fills the form from the stored User; nothing is sent.
      */
     private void doLogin() {
